The name filter in each output tab is too literal. Matching is case-sensitive and treats the whole keyword as one exact substring. So "a" does not find "A1", "A 1" does not match a name written "A-1", and a keyword with only blanks empties the list. When nothing matches, the tab just goes blank, with no sign that the search caused it.

Searching should ignore case and surrounding blanks, including full-width spaces typed from a Chinese input method. A keyword of several words should keep rows whose names contain every word. When a search leaves no rows, the tab should say so and name the keyword.

Today `setKeyword` stores the keyword and reads this tab's rows for its time type from `OutputCache`. If the cache has rows, it copies them into `data`. It then drops every row whose non-null `nodeName` does not contain the keyword, using plain `String.contains`, and hands the keyword and the survivors to `adapter.setKeyword`. `upData` runs after each successful refresh and applies the same keyword again, so the filter always goes through this one method. That makes it the right place to improve matching.

The weakness is in that single `contains` call. It is case-sensitive, so keyword "a" over names "A1" and "B2" removes both rows. It treats the keyword as one run of characters, so "A 1" only matches a name that has exactly that text with exactly that space. It also does not trim. A keyword of two blanks matches nothing, because neither "A1" nor "B2" contains two spaces, and the tab empties even though the user has in effect typed nothing.

The second gap is what the user sees when the filter removes everything. `adapter.setKeyword(keyword, data)` receives an empty list and the tab goes blank. `upData` already has a "没有搜索到产值" hint through `adapter.setErrorMsg` for the case where the cache holds no rows. A search that finds nothing gets no hint at all, so an empty cache and a keyword that is too narrow look the same apart from that hint.

I normalise the keyword once per call into words. Full-width spaces (U+3000) become ordinary spaces, because people entering project names through a Chinese input method often type them. Then I trim, lower-case with `Locale.ROOT`, and split on runs of whitespace. A blank keyword gives no words, and no words means every row is kept. Each row's name is lower-cased the same way and must contain every word. Word order does not matter, so "1 a" finds "A1" as well. Lower-casing leaves Chinese characters alone, so Chinese names still match exactly as before. I use `Locale.ROOT` rather than the device locale so that a Turkish locale, for example, does not turn "I" into a dotless i and break matches.

I keep the rule that rows with a null `nodeName` survive any keyword. Dropping them would be a separate behaviour change, and the existing comment states that rule on purpose. I also still pass the raw keyword, not the normalised words, to `adapter.setKeyword`. The adapter probably uses it to highlight matches. Changing what it receives would change a contract I have not checked. Highlighting may now miss case-folded or reordered matches, but the rows shown are right.

For the empty-result hint, I record whether the cache actually supplied rows for this time type. Only then has a filter run. If the cache had nothing, `data` is left as it is, and `upData`'s own "没有搜索到产值" hint is the right message. So the new hint appears only when rows were filtered, the keyword has at least one word, and `data` ended up empty. It reads 没有匹配“keyword”的产值, with the trimmed keyword, and uses the same `R.drawable.hint_content_empty` image and a null retry listener, as `upData` does. A retry button would make no sense here, since refetching does not change what matches.

I call `setErrorMsg` after `adapter.setKeyword`, so the hint is set on top of the now-empty list. When the user shortens or clears the keyword, the next call refills `data` and passes it to the adapter. The empty view in these adapters is probably only drawn while the list has no rows, so the hint should go away by itself once rows return. That still needs a check on a device.

Another approach is a regular expression or a fuzzy pattern built from the keyword. That is heavier than needed, and escaping user input has its own traps. Another is to put the matching inside `OutputTypeAdapter`. But the filtering already lives here, against `OutputCache`, and the adapter only receives the result. Two small private static helpers keep the rule in one place, next to its only caller, and are easy to test in isolation.

Some examples with cached names "A1", "B2", "A3" and one row with a null name. Keyword "a 1": today every non-null name fails `contains("a 1")`, only the null row stays, and no hint appears. With the new rule, "A1" contains both "a" and "1", "B2" and "A3" do not, so "A1" and the null row stay. Keyword "C" over "A1" and "B2" only: today and afterwards both rows go, but afterwards the tab shows 没有匹配“C”的产值 instead of nothing. Keyword "  " over "A1" and "B2": today both are removed; afterwards both are kept and no hint appears.

Callers are unaffected. `OutPutFragment` calls `setKeyword(keyword)` on each tab and builds tabs through `getInstance`, and neither signature changes. A keyword that matched before still matches, because a case-sensitive substring hit is also a case-insensitive hit for a single word. The only difference for a caller is that more rows can survive and an empty search now shows a hint. `upData` keeps applying the stored keyword, so after a refresh it also shows the hint when the refreshed rows still do not match.

The comments need updating too. The file's header comment gains a sentence on how matching works. The `keyword` field gets a note that it holds the text as typed. The loop comment gets a new example, because the old "A" example no longer describes the rule.

Tests should pin down that blank and full-width-blank keywords keep every row, that case is ignored, and that all words must be present in any order. Rows with a null name must still be kept. The hint must appear only when cached rows were filtered down to nothing, not when the cache was empty to begin with, and it must go away once a shorter keyword brings rows back.

@@ -4,7 +4,9 @@
  * reads them back. A refresh starts a GetOutTypeDataJob built only from the node type and parent
  * id. Its result event stores the rows in OutputCache under the parent id, then asks the host
  * activity's OutPutFragment to refresh all tabs. Each tab copies its own time type's rows out of
- * the cache and applies the current keyword.
+ * the cache and applies the current keyword. Matching ignores case and surrounding blanks, and a
+ * keyword of several words keeps only names that contain every word; when a keyword filters every
+ * cached row away, the tab shows a hint naming the keyword instead of a blank list.
  */
 package com.selroria.libboss.ui.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutputTypeFragment extends LbBaseFragment {
@@ -54,6 +57,9 @@
 
     private int nodeType;
 
+    /**
+     * The keyword exactly as the user typed it; matching works on its normalised words instead.
+     */
     private String keyword = "";
 
     public static OutputTypeFragment getInstance(int timeType, String parNodeId, int nodeType) {
@@ -73,6 +79,8 @@
             return;
         }
         this.keyword = keyword;
+        String[] terms = splitKeyword(keyword);
+        boolean filtered = false;
         Map<Integer, List<SpecificOutputParam.MnodeFundsInfo>> mapData = OutputCache.instance().getMapData(parNodeId);
         // Filters a fresh copy of the cached rows, so a shorter keyword brings back rows that a
         // longer one removed; if the cache has no rows for this time type, the current list is
@@ -80,20 +88,51 @@
         if (mapData != null && !mapData.isEmpty() && mapData.get(timeType) != null && !mapData.get(timeType).isEmpty()) {
             data.clear();
             data.addAll(mapData.get(timeType));
+            filtered = true;
             Iterator<SpecificOutputParam.MnodeFundsInfo> iterator = data.iterator();
             while (iterator.hasNext()) {
                 SpecificOutputParam.MnodeFundsInfo mnodeFundsInfo = iterator.next();
-                // Matching is a case-sensitive substring test, and rows with a null name are kept;
-                // for example, keyword "A" over "A1", "B2" and a null name keeps "A1" and the null
-                // row.
-                if (mnodeFundsInfo.nodeName != null && !mnodeFundsInfo.nodeName.contains(keyword)) {
+                // Matching ignores case, and a name must contain every word of the keyword in any
+                // order; rows with a null name are kept. For example, keyword "a 1" over "A1",
+                // "B2", "A3" and a null name keeps "A1" and the null row.
+                if (mnodeFundsInfo.nodeName != null && !matchesKeyword(mnodeFundsInfo.nodeName, terms)) {
                     iterator.remove();
                 }
             }
         }
         adapter.setKeyword(keyword, data);
-    }
-
+        // When a real keyword filters every cached row away, a hint naming it replaces the blank
+        // list; an empty cache is left to upData's own hint.
+        if (filtered && terms.length > 0 && data.isEmpty()) {
+            adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有匹配“" + keyword.trim() + "”的产值", null);
+        }
+    }
+
+
+    /**
+     * Splits the keyword into lower-case words, treating full-width spaces as blanks. A blank
+     * keyword gives no words, which keeps every row.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the name contains every word, ignoring case.
+     */
+    private static boolean matchesKeyword(String nodeName, String[] terms) {
+        String name = nodeName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
